The contract for the course detail screen lumps two separate jobs together. Its View and Model each declare the course content calls and the order and payment calls in one flat list. Code that only pays for an order, or a test fake for that part, must therefore implement the course methods too, and the reverse also holds. We want the course half and the payment half to be usable on their own as types. The screen's existing activity, model and presenter must keep compiling untouched, with the same method signatures and behaviour.

The View interface declares five setters in a row. Two of them, setCourseDetailsBean and setCourseDetailsRecyclerBean, deliver the course and its voice list. The other three, setWeiXinBean, setFileImportBean and setYuEBean, deliver answers to payment requests. Model has the same shape with seven methods: three concern the course, its voices and collecting it, and four concern the order and paying for it. Only a blank line in Model hints at the boundary, and the compiler knows nothing of it. Anything that wants to name one half has to take the whole.

The cost is easiest to see with a concrete implementer. Take a small class that only reacts to payment answers. Today it can only declare itself a View, so it has to write five setters, two of them empty. After the change it implements the payment half and writes exactly three. For a fake model that serves only the course content, the present interface demands seven methods, including four order and payment calls it never uses; with the course half as its own type it needs three. Nothing differs at run time in either case. What changes is how much a type forces on whoever implements it.

I will give each half its own interface extending BaseView or BaseModel, and then declare View and Model as the combination of their two halves. The names View and Model have to survive with the same full set of methods, because CourseWareDetailsActivity implements the first, CourseWareDetailsModel implements the second, and the Presenter is typed as BasePresenter<Model, View>. A class that implements the combined interface still owes the same methods with the same signatures, so those classes compile as they are. Inheriting BaseView or BaseModel along two paths is harmless in Java, since it is the same interface both times.

A tempting alternative is to keep the flat interfaces and give the setters empty default bodies, so that an implementer overrides only what it needs. I do not want that. It needs a language level the project may not have, and it would let the activity lose a setter without any compile error, leaving a payment answer silently dropped. Splitting the types keeps every method mandatory for whoever claims that half.

The other question is whether the Presenter should be split the same way. Its methods are declared as plain abstract void, so they are package-private, and CourseWareDetailsPresenter overrides them without public. Interface methods are always public, so moving them into interfaces would break that class. There is also a reason in the flow itself: the presenter's getCourseOrder carries on into a payment request using the money and order number from the order response. I keep the Presenter as one class and say why in a short comment, so that the asymmetry does not look like an oversight.

Placing getCourseOrder in Model needs a decision, because it takes a ce_id like the course calls do. I put it in the payment half, since an order exists only to be paid and the payment calls after it take its order number. getCollectCourseBean belongs with the course, as it has nothing to do with an order. I leave all parameter orders alone, although getWeiXinBean takes money first and getFileImportBean takes order_on first. The presenter calls its getFileImportBean with the money first, which deserves a check of its own, but changing the order here would alter what is sent and is not part of this work.

What has to be pinned down is mostly a matter of compilation: the three existing classes must build without being touched. A useful small test would declare one fake per half, with only the methods of that half, and pass an implementation of the full View where the payment half is expected. That proves both that the halves stand alone and that the screen's own types still satisfy them. The header comment should also describe the new arrangement, so that a reader knows to add a method to a half and not to the combined interface.

@@ -4,6 +4,10 @@
  * voice list with local data. The Presenter exposes void methods that start those calls, and the
  * View receives each result through a setter. The Presenter is typed as BasePresenter<Model,
  * View>, so it reaches the other two roles as mModel and mView.
+ *
+ * View and Model are each the sum of two smaller interfaces, one for the course content and one
+ * for ordering and paying. Code that needs only one half can depend on that half alone. New
+ * methods belong in the half they serve, not in View or Model directly.
  */
 package com.dradenia.weifusifang.module.courseware_details;
 
@@ -24,25 +28,61 @@
 
 public interface CourseWareDetailsContract {
 
-    interface View extends BaseView{
+    /**
+     * Receives the course content: the details and the voice list.
+     */
+    interface CourseView extends BaseView {
 
         void setCourseDetailsBean(CourseDetailsBean.DataBean data);
         void setCourseDetailsRecyclerBean(List<VoiceListBean> voiceListBean);
+    }
+
+    /**
+     * Receives the answers to the payment requests.
+     */
+    interface PaymentView extends BaseView {
+
         void setWeiXinBean(WeiXinBean.DataBean data);
         void setFileImportBean(FileImportBean fileImportBean);
         void setYuEBean(YuEBean yuEBean);
     }
 
-    interface Model extends BaseModel {
+    /**
+     * The whole course detail screen.
+     */
+    interface View extends CourseView, PaymentView {
+    }
+
+    /**
+     * Loads the course content and collects the course.
+     */
+    interface CourseModel extends BaseModel {
         Observable<CourseDetailsBean> getCourseDetailsBean(String uid, String ce_id, String page, String size, String sort);
         List<VoiceListBean> checkBeanAndDBBean(List<VoiceListBean> voiceListBean);
         Observable<ResponseBean> getCollectCourseBean(String token, String ce_id, String type);
+    }
+
+    /**
+     * Creates an order and requests its payment.
+     */
+    interface PaymentModel extends BaseModel {
 
         Observable<CourseOrderBean> getCourseOrder(String token, String ce_id);
         Observable<WeiXinBean> getWeiXinBean(String money, String order_no);
         Observable<FileImportBean> getFileImportBean( String order_on, String money);
         Observable<YuEBean> getYuEBean(String token, String order_on);
     }
+
+    /**
+     * All data calls of the course detail screen.
+     */
+    interface Model extends CourseModel, PaymentModel {
+    }
+
+    /**
+     * Not split like View and Model: its methods are package-private, which interface methods
+     * cannot be, and getCourseOrder leads straight on to a payment request.
+     */
 
     abstract class Presenter extends BasePresenter<Model, View> {
         abstract void getCourseDetailsBean(String uid, String ce_id, String page, String size, String sort);
